When a multipart form sends several text fields under one name, such as a group of checkboxes or a multiple select, only the last value can be read back. The earlier ones are lost during parsing, and a caller cannot tell that they were ever sent.

Callers should be able to get every value of a repeated text field, in the order sent, and also the whole form with all its values at once, much as an ordinary servlet request allows. Existing single-value lookups must keep giving the last value, and file parts stay as they are.

The loss happens while the request is being parsed. When a part turns out to be a plain parameter, its value is read and stored with parameters.put(name, fileName). A HashMap holds one value per key, so a second part with the same name replaces the first. The comment on getParameter says as much: the last one parsed wins because each later put replaces the earlier value. By the time a constructor has returned, nothing is left to show that there was more than one.

Repeated names are normal in HTML forms. Three ticked checkboxes that share a name arrive as three parts, and a multiple select behaves the same way. For a form posted the ordinary way, the servlet API offers getParameterValues and getParameterMap for exactly this. A page that switches to multipart because it gains an upload field loses that ability, and it does so silently: getParameter still returns a perfectly plausible string.

Take a body with the parts color=red, color=blue and size=10, in that order. Under the present lines the map goes from color to red, then from color to blue, and then gains size with 10. getParameter("color") gives "blue", getParameter("size") gives "10", and "red" is unreachable by any call. With the new lines the map holds a list of red and blue under color and a list with only 10 under size. getParameter("color") still gives "blue", while getParameterValues("color") gives an array with "red" first and "blue" second.

The fix has to start where the values are stored, because no accessor can bring back what was overwritten. I keep the single parameters map and change what sits under each name, from one string to a list of strings. A small helper, addParameterValue, looks up the list, creates it on first use and appends the value. The parsing branch then makes one call to it. That also ends the slightly odd use of the fileName variable to carry a parameter value on its way into the map.

The obvious alternative is to leave parameters as it is and add a second map beside it with the full lists. That would leave getParameter untouched, but getParameterNames returns parameters.keySet(), which is a live view. If a caller removes a key through it, the parameter disappears from parameters, and a second map would go on reporting its values. One map cannot disagree with itself: removing the key takes the whole list away, and every lookup then agrees that the name is unknown.

Another possibility is to join repeated values into one string with a separator. I reject that because it changes what getParameter returns today, and because no separator is safe when the values are free text. Changing getParameter to return the first value, as the servlet API does, is also tempting, but existing code may depend on getting the last one. I keep that rule and state it in the comment, together with a pointer to the method that returns everything.

getParameter therefore reads the list and returns its final element, or null when there is no list. The helper never leaves an empty list behind, since it adds a value straight after creating one, so taking the element at size minus one is safe. For a name that was sent once, the last element is the only element. For an unknown name, such as getParameter("missing"), the lookup finds nothing and the answer is null, as it is today.

getParameterValues returns null for an unknown name instead of an empty array. That matches both getParameter here and the servlet method of the same name, so code moving between the two request types needs only one check. The result is a new array on each call. Handing out the internal list would let a caller empty it, and getParameter would then fail on an index of minus one.

getParameterMap covers code that wants the whole form, for example to pass it on to something that already accepts the map from a servlet request. Each key is a parameter name and each value is a String array, built through getParameterValues so that the two cannot drift apart. It is a snapshot, unlike the set from getParameterNames: taking an entry out of it does not affect the request. The comment says so, because the difference could surprise someone who knows the other method.

A field that is submitted empty still counts as a value. The helper stores whatever readParameterValue hands it, without filtering, so a form with note left blank and then note=hello keeps two entries. I expect the first to be an empty string, though that rests on how readParameterValue treats a blank value, and a test should confirm it. Dropping blanks would shift positions, which matters to forms that pair up repeated fields by index.

File parts are outside this change. The files map and its type stay as they are, and the servlets that use this class mostly rely on file lookups such as getFilename and getFileContent, which are not affected. Giving repeated file parts the same treatment would need its own set of accessors and deserves a separate decision. The cost on the text side is small: one list per name, plus the earlier values that used to be thrown away. The class comment and the parameters field should both describe the new contents, since the raw HashMap type says nothing about them.

A test should post a body with a repeated name and check that getParameterValues returns all values in the order sent and that getParameter returns the last. It should also cover a name sent once, an unknown name giving null from both, and a blank value among repeated ones. Two further checks guard the design: removing a name through getParameterNames must make it vanish from all the text lookups, and altering a returned array or map must leave later calls unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parses a boundary-delimited servlet request body into two maps: text parameters, and uploaded
- * file parts held in memory. The constructors store the size limit and encoding and then run
+ * Parses a boundary-delimited servlet request body into two maps: text parameters, with every
+ * value sent under a name, and uploaded file parts held in memory.
+ * The constructors store the size limit and encoding and then run
  * parseRequest, which checks the content type, works out the boundary and reads the stream one
  * line at a time through readLine. Each part header sends the rest of that part to
  * readParameterValue or readFile. Both of those consume input up to and including the next
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletInputStream;
@@ -41,6 +46,10 @@
     * When null, bytes are decoded with the platform default charset.
     */
    private String encoding;
+   /**
+    * Maps each parameter name to a List of its String values in the order they were parsed. A list
+    * is never empty.
+    */
    private HashMap parameters;
    private HashMap files;
    private ServletInputStream inputStream;
@@ -101,12 +110,43 @@
    }
 
    /**
-    * When several parts share a name, the last one parsed wins, because each later put replaces
-    * the earlier value.
+    * When several parts share a name, the last one parsed wins; getParameterValues returns the
+    * earlier ones as well. Returns null for an unknown name.
     */
    public String getParameter(String name)
    {
-      return (String) parameters.get(name);
+      List values = (List) parameters.get(name);
+      return (values != null) ? (String) values.get(values.size() - 1) : null;
+   }
+
+   /**
+    * Returns every value sent under the name, in the order the parts were parsed, or null for an
+    * unknown name. The array is a new copy, so changing it does not affect this request.
+    */
+   public String[] getParameterValues(String name)
+   {
+      List values = (List) parameters.get(name);
+      if (values == null)
+         return null;
+
+      return (String[]) values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * Returns all text parameters as a map from name to String array, the same shape that a servlet
+    * request uses. Unlike getParameterNames this is a snapshot, so removing an entry from it does
+    * not remove the parameter.
+    */
+   public Map getParameterMap()
+   {
+      Map map = new HashMap();
+      Iterator names = parameters.keySet().iterator();
+      while (names.hasNext())
+      {
+         String name = (String) names.next();
+         map.put(name, getParameterValues(name));
+      }
+      return map;
    }
 
    public Set getFileNames()
@@ -269,8 +309,7 @@
                index = line.indexOf(xorDecode(""));
                if (index < 0)
                {
-                  fileName = readParameterValue();
-                  parameters.put(name, fileName);
+                  addParameterValue(name, readParameterValue());
                }
                else
                {
@@ -301,6 +340,18 @@
       while (true);
    }
 
+   /** Appends a value to those already kept for the name, starting the list on first use. */
+   private void addParameterValue(String name, String value)
+   {
+      List values = (List) parameters.get(name);
+      if (values == null)
+      {
+         values = new ArrayList();
+         parameters.put(name, values);
+      }
+      values.add(value);
+   }
+
    private String sanitizeFileName(String name) throws IOException
    {
       // 只取文件名称, 从路径中提取文件名
